When a room's direction button leads to a mini-game (kana matching, the vocabulary gallery or the vocabulary spell-out), clicking it appears to do nothing. The navigation screen only remembers the game as something to start when the next message dialog closes. A direction click has no message open, so the game never starts and the player gets no feedback.

A direction that names a mini-game should start that game straight away. Games that rely on a selected inventory item should tell the player when no item is selected rather than trying to start. Mini-games reached through a response message should keep waiting for that message to close, as they do today.

Today `updateLocationInfo` asks the service for the room. When it gets null, it compares the code with three mini-game names, ignoring case, and sets `mMessageFlag` to `MSG_MATCHING_KANA`, `MSG_VOCAB_GALLERY` or `MSG_VOCAB_SPELLOUT`. Nothing else happens at that point. The rotation that leads into the game starts only in `closeMessageDialog`, whose three mini-game cases set `mRotateFlag` and call `rotatePage(0, 90, true, ...)`. This deferral suits the response handlers. They show a result message and then call `updateLocationInfo` with the next room code, so the game starts once the player dismisses the score.

`onNavigationClick` calls the same method with a code taken from `mRoomObj.direction`. In that case no message dialog is pending. The flag is set and the title, info text, buttons and action list are left alone, so the screen does not react at all. Every path that later shows a message sets its own flag just before showing it. That means the pending mini-game is very probably overwritten and lost, rather than launched late. The flaw is not in the rotation or the launching code, which work. The flaw is that one caller needs to launch now and the method only knows how to defer.

I want the caller to say which it wants. I keep `updateLocationInfo(String)` with exactly its current behaviour by making it delegate to a new two-argument form with `launchGameNow` false. `initializeActivity` and the three response methods then need no change, and the comment in `responseSpellout` about the flag being overwritten stays true. The navigation click is the only caller that passes true. I also considered a second lookup in `onNavigationClick`: check the name there and call `getNextRoom` again to make sure it is not a real room. That would query the service twice and split the room-or-game decision across two methods, so I prefer the parameter.

The name comparison and the flag-to-rotation mapping now have two users, so I pull each into a small helper. One helper turns a room code into its mini-game message flag, or -1 when the code names no game. It keeps the case-insensitive matching, so "vocab_gallery" still selects the gallery. The other helper takes a message flag, sets the matching `mRotateFlag` and starts the same 0 to 90 rotate-out with the butler's listener. It returns without doing anything for any other flag. `closeMessageDialog` collapses its three cases into one fall-through group that calls this helper with `mMessageFlag`. Each flag still maps to the same rotation, so the deferred path behaves as before.

There is one real edge case. `onRotatePageAnimationEnd` reads `mSelectedInventoryObj.code` for kana matching and vocabulary spell-out. `onActionItemClick` resets that field to null on every action click, and only the inventory flow fills it. After a response the field is usually set when those games follow, because they come from an inventory action. A plain direction click has no such guarantee. If I started the rotation with no item, the game launch at the end of the animation would fail. So in the immediate path, a game other than the gallery with no selected item gets a short toast and no rotation. This matches how the file already reports unavailable actions, with a literal toast such as "Buy action is currently disabled". The gallery only needs `mRoomObj.code`, so it always starts.

I add this check only to the immediate path. The deferred path reaches the game after a response message, and its behaviour stays as it is. The task does not ask to change that path, and putting the check in the shared helper would quietly change what happens after a message closes.

In the immediate path I do not touch `mMessageFlag`. No message is open, and the next dialog sets its own flag anyway, so leaving it is harmless and avoids inventing a new state. `mSelectedInventoryObj` is also left as it is. If the last action was an inventory choice, that item's code goes to the game, just as it would through the deferred path.

A direction button can probably be pressed only while no message dialog covers the screen, since the dialogs are probably modal. So "no message pending" is a fair assumption for that caller. I still need to check that the wrapper does not let direction clicks through while a dialog is showing. If it did, the game would start under the dialog, and closing the dialog would fall to whatever flag that dialog set.

Take a room whose third direction is "VOCAB_GALLERY". Now the button sets `mMessageFlag` to `MSG_VOCAB_GALLERY`, and the screen stays exactly as it was. With the change, `mRotateFlag` becomes `ROTATE_VOCAB_GALLERY`, the parent view rotates out, and `goToVocabGallery` starts with the current room code. For "GAME_MATCHING_KANA" with no item chosen, the click now shows "An item is needed to start this game." and nothing rotates. Today the same click sets the flag silently. If an earlier inventory action chose an item, the rotation runs and `geometry_type` carries that item's code.

A response whose next code is "GAME_VOCAB_SPELLOUT" gives the same result under both versions. The flag replaces `MSG_RESPONSE`, and closing the result message starts the rotation with `ROTATE_VOCAB_SPELLOUT`.

The TRAIN_PLATFORM branch and real rooms are not affected. The helper returns -1 for "TRAIN_PLATFORM", so the old else-if still logs as before. Any non-null room still goes through the chapter-end or status-check logic unchanged. The class comment and the `updateLocationInfo` comment describe a mini-game as something only marked for later, so both need updating to name the immediate start on a direction click. The comment in `onNavigationClick` gets a line explaining why that call asks for immediate launch.

A test should check several things. A direction code for each of the three games starts a rotation with the right rotate flag when an item is present. Kana matching and vocabulary spell-out show the toast and leave `mRotateFlag` unchanged when no item is selected. A response whose next code names a game still only sets `mMessageFlag`, and the rotation starts only when `closeMessageDialog` runs. A direction code that matches no room and no game still leaves the screen and the flag as they were.

@@ -4,7 +4,8 @@
  * description, direction buttons and action list. A direction click resolves a room code through
  * updateLocationInfo, which does one of three things: it moves to a real room (possibly redirected
  * by a status matrix), it starts a chapter-end page rotation, or it marks a mini-game to launch
- * once the next message dialog closes. An action click opens a spell-out, inventory or
+ * once the next message dialog closes; a direction click starts that mini-game at once instead.
+ * An action click opens a spell-out, inventory or
  * conversation dialog. Each dialog's exit handler scores the result through ResponseAssistant,
  * shows chained message dialogs, and moves to the room the response names. mMessageFlag and
  * mRotateFlag are set before a dialog or rotation starts, and are read later by closeMessageDialog
@@ -405,23 +406,35 @@
 	}
 
 	/**
+	 * Resolves a room code, leaving any mini-game it names to start when the current message
+	 * dialog closes.
+	 */
+	private void updateLocationInfo(String roomCode){
+		updateLocationInfo(roomCode, false);
+	}
+
+	/**
 	 * Resolves a room code and updates the screen. When the service finds no room, the code may
-	 * name a mini-game; only mMessageFlag is set, and closeMessageDialog starts the rotation and
-	 * launch after the current message closes. A real room either ends the chapter or becomes the
-	 * current room after its status check.
-	 */
-	private void updateLocationInfo(String roomCode){
+	 * name a mini-game. With launchGameNow false only mMessageFlag is set, and closeMessageDialog
+	 * starts the rotation and launch after the current message closes. With launchGameNow true the
+	 * rotation starts at once, except that kana matching and vocabulary spell-out, which read the
+	 * selected item's code, show a toast instead when no item is selected. A real room either ends
+	 * the chapter or becomes the current room after its status check.
+	 */
+	private void updateLocationInfo(String roomCode, boolean launchGameNow){
 		Logger.message("NavController.updateLocationInfo: " + roomCode);
 		SurviveRoom.RoomObject roomObj = mCoreService.getNextRoom(roomCode);
 
 		if(roomObj==null){
-			// Matching is case-insensitive, so "vocab_gallery" selects the gallery as well.
-			if(roomCode.equalsIgnoreCase("GAME_MATCHING_KANA")){
-				mMessageFlag = MSG_MATCHING_KANA;
-			}else if(roomCode.equalsIgnoreCase("VOCAB_GALLERY")){
-				mMessageFlag = MSG_VOCAB_GALLERY;
-			}else if(roomCode.equalsIgnoreCase("GAME_VOCAB_SPELLOUT")){
-				mMessageFlag = MSG_VOCAB_SPELLOUT;
+			int gameFlag = getMiniGameMessageFlag(roomCode);
+			if(gameFlag!=-1){
+				if(!launchGameNow){
+					mMessageFlag = gameFlag;
+				}else if(gameFlag!=MSG_VOCAB_GALLERY && mSelectedInventoryObj==null){
+					showToastMessage("An item is needed to start this game.", Toast.LENGTH_SHORT);
+				}else{
+					startMiniGame(gameFlag);
+				}
 			}else if(roomCode.equalsIgnoreCase("TRAIN_PLATFORM")){
 				Logger.message("     start train platform");
 				Logger.message("          item: " + mSelectedInventoryObj.name);
@@ -460,6 +473,42 @@
 	}
 
 	/**
+	 * Returns the message flag of the mini-game a room code names, or -1 when it names none.
+	 * Matching is case-insensitive, so "vocab_gallery" selects the gallery as well.
+	 */
+	private int getMiniGameMessageFlag(String roomCode){
+		if(roomCode.equalsIgnoreCase("GAME_MATCHING_KANA")){
+			return MSG_MATCHING_KANA;
+		}else if(roomCode.equalsIgnoreCase("VOCAB_GALLERY")){
+			return MSG_VOCAB_GALLERY;
+		}else if(roomCode.equalsIgnoreCase("GAME_VOCAB_SPELLOUT")){
+			return MSG_VOCAB_SPELLOUT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the rotate flag for a mini-game message flag and starts the rotate-out, after which
+	 * onRotatePageAnimationEnd launches the game. Any other flag does nothing.
+	 */
+	private void startMiniGame(int messageFlag){
+		switch(messageFlag){
+		case MSG_VOCAB_GALLERY:
+			mRotateFlag = ROTATE_VOCAB_GALLERY;
+			break;
+		case MSG_MATCHING_KANA:
+			mRotateFlag = ROTATE_MATCHING_KANA;
+			break;
+		case MSG_VOCAB_SPELLOUT:
+			mRotateFlag = ROTATE_VOCAB_SPELLOUT;
+			break;
+		default:
+			return;
+		}
+		rotatePage(0, 90, true, getButler().getRotatePageAnimationListener());
+	}
+
+	/**
 	 * Maps a chapter end to the next chapter's start room. Level 0 always maps to level 1 and its
 	 * fixed start room. For a higher level, the start room is chosen only when the location
 	 * matches that start location case-insensitively; otherwise level 0, an empty location and an
@@ -573,7 +622,9 @@
 		}		
 		
 
-		updateLocationInfo(roomCode);		
+		// No message dialog is open on a direction click, so a mini-game starts at once instead of
+		// waiting for a message to close.
+		updateLocationInfo(roomCode, true);		
 	}
 
 	protected void onActionItemClick(AdapterView<?> adp, View view, int position) {
@@ -1113,17 +1164,10 @@
 			}
 			break;
 		case MSG_VOCAB_GALLERY:
-			mRotateFlag = ROTATE_VOCAB_GALLERY;
-			rotatePage(0, 90, true, getButler().getRotatePageAnimationListener());			
-			break;
 		case MSG_MATCHING_KANA:
-			mRotateFlag = ROTATE_MATCHING_KANA;
-			rotatePage(0, 90, true, getButler().getRotatePageAnimationListener());				
-			break;			
 		case MSG_VOCAB_SPELLOUT:
-			mRotateFlag = ROTATE_VOCAB_SPELLOUT;
-			rotatePage(0, 90, true, getButler().getRotatePageAnimationListener());			
-			break;	
+			startMiniGame(mMessageFlag);
+			break;
 		default:
 			mMngMessage.cancelDialog();
 			break;
